A tapped URL entry sometimes runs the wrong action. Web$3 builds one listener of type 0 for the click action and one of type 1 for the select action. onClick does not dispatch on the type the listener was built with. It asks a helper for it, and that helper reports 0 whenever ListFlags.listLevel() is not positive. In that state a select listener runs the click path, and a listener of any other type is cast to the wrong class. Each tap should always follow the type, tag and target its listener was created with, whatever else is going on in the app.

The listener keeps three final fields, type, tag and target, all set once in the constructor. onClick ignores them. It gets the type from _u6dfu6e6u6e1u6e6u6e7._ۤۥ۟ۨ(this), the tag from _u6e8u6e3u6dfu6e1._ۣ۟۠(this) and the target from BindingHelper.getTarget(this). It then switches on that type: 0 goes to callHandleTagClick, 1 goes to callHandleTagSelect and then to a small print loop, and anything else goes to DecryptUtil.invokeWebClick with the target cast to Web.

The type helper is not a plain getter. It returns the listener's type field only when ListFlags.listLevel() is greater than zero, and 0 otherwise. So the path a tap takes depends on global list state at the moment of the tap, not on what the listener was built for. Web$3 makes two kinds of listener, new WebClickListener(0, url, this) and new WebClickListener(1, url, this), and expects them to behave differently. Whenever the list level is zero or negative, the type-1 listener acts exactly like the type-0 one.

Take a type-1 listener with a Web$3 target, tapped while ListFlags.listLevel() returns 0. Today the helper reports type 0. onClick casts the target to Web$3 and calls callHandleTagClick, which runs runUrlLoadingLambda0 if FlagSource's guard is positive. The select handler, runUrlLoadingLambda2, never runs, and neither does the type-1 print loop. With the level at 3, the same listener reports 1 and takes the select path. Once onClick reads the field, that listener takes the select path in both cases. It calls callHandleTagSelect, which runs runUrlLoadingLambda2 when its guard is zero or more, and then goes through the loop that starts at 1740.

The non-0/1 types are hit harder. Such a listener is meant to reach the default branch, where the target is cast to Web. If the level is not positive, the helper turns its type into 0, and case 0 casts that same target to Web$3. A Web is probably not a Web$3, so the tap would most likely end in a ClassCastException rather than in invokeWebClick. Reading the field keeps those listeners on the default branch, where their Web target is expected.

The tag and target helpers have the same weakness in principle. They probably return the tag and target fields, but nothing in this class guarantees it. A bug or a state check inside them would be just as hidden as the one in the type helper. The listener already holds the exact values it was constructed with, and they are final. Reading this.type, this.tag and this.target is the only source that cannot drift from what the creator passed. So I take all three from the fields, not just the type, and each tap runs on one consistent set of values.

I considered changing the helper to drop its listLevel test. Other code uses that helper to read a listener's type, and its zero fallback may be exactly what those callers want, so changing it would ripple outward. Another option was adding a second check inside onClick to detect when the helper disagrees with the field. That would leave two sources of truth for one final value. Dispatching on the fields is smaller and stays inside this class.

Nothing else in the dispatch changes. The switch still maps 0 to the click wrapper, 1 to the select wrapper plus the print loop, and everything else to invokeWebClick. The casts stay where they are. The guards inside callHandleTagClick and callHandleTagSelect, and the state loops in each branch, are untouched, so each handler still runs only when its own guard allows. The constructor does not change either.

Some comments become false and need fixing. The class header says onClick reads type, tag and target back through helper calls. The field comment says onClick never reads the fields directly. The line just above the reads in onClick says the values come from helpers rather than fields. All three need to say that dispatch follows the constructed values. I also tighten the default-branch comment to say that such listeners must be built with a Web target, since the branch is now reached only by listeners whose own type is neither 0 nor 1.

I leave the imports of _u6dfu6e6u6e1u6e6u6e7, _u6e8u6e3u6dfu6e1 and BindingHelper alone. An unused import still compiles, and those classes remain part of the program. The helper that reads the type is used elsewhere and keeps working on this listener, because the type field stays public and final with the same name.

A test should build a type-1 listener over a Web$3 and tap it with ListFlags.listLevel() at zero. It should check that the select path runs and the click path does not, given guards that allow both. The same test with a positive level must give the same result. A second case should build a listener of type 2 with a Web target and a non-positive level, and check that the tap reaches invokeWebClick instead of failing on a cast. A type-0 listener should take the click path at any level, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap by routing on a type code to one of three targets: a click handler, a select
- * handler (both on Web$3), or DecryptUtil.invokeWebClick on a Web. onClick reads the type, tag and
- * target back through helper calls and passes them, with the tapped view, to the chosen path. Each
+ * handler (both on Web$3), or DecryptUtil.invokeWebClick on a Web. onClick dispatches on the type,
+ * tag and target the listener was built with and passes them, with the tapped view, to the chosen
+ * path. Each
  * path is a small state loop. Its start value is XORed with a constant to pick the first case, and
  * an int guard read from a helper decides whether the guarded call or print runs. The two static
  * call* methods wrap the Web$3 handlers with their own guard checks.
@@ -28,8 +29,9 @@
 
 public final class WebClickListener implements android.view.View.OnClickListener {
     /**
-     * The constructor sets these fields. onClick does not read them directly; it gets its type,
-     * tag and target through helper calls on this listener.
+     * The constructor sets these fields once, and onClick dispatches on them directly, so a tap
+     * always follows the type, tag and target this listener was created with, whatever the global
+     * list state is when the tap arrives.
      */
     public final int type;
     public final java.lang.Object target;
@@ -175,11 +177,12 @@
 
     @Override
     public final void onClick(android.view.View view) {
-        // Type, tag and target come from helper calls on this listener rather than from its
-        // fields.
-        int type = _u6dfu6e6u6e1u6e6u6e7._ۤۥ۟ۨ(this);
-        String tag = _u6e8u6e3u6dfu6e1._ۣ۟۠(this);
-        Object target = BindingHelper.getTarget(this);
+        // Type, tag and target come straight from this listener's final fields. A type read through
+        // a helper can report 0 depending on list state, which would send a select listener down
+        // the click path and cast a Web target to Web$3.
+        int type = this.type;
+        String tag = this.tag;
+        Object target = this.target;
         switch (type) {
             case 0:
                 // Type 0: the cast to Web$3 happens here. The click handler still runs only if its
@@ -223,7 +226,8 @@
                         state = 1802;
                     }
                 }
-            // Any type other than 0 or 1. Here target is cast to Web, not Web$3.
+            // Any type other than 0 or 1, as constructed. Here target is cast to Web, not Web$3, so
+            // such listeners must be built with a Web target.
             default:
                 {
                     // 49 sets 1647, and 1647 ^ 0x661 = 14, so the second pass always calls
